The client can only ever reach one game server: the address comes from game.host / game.port, and when that server is down the connection fails and the game is treated as offline. Operators who run a spare server have no way to point clients at it. Clients should accept further servers in a setting, comma separated, and try them in order until one answers. A later reconnect should go first to the server that last answered, so a session does not bounce back to the one that is down. With no extra servers configured, behaviour stays as it is.

Today `connect(String address)` works out exactly one target. With a null address it builds "host:port" from the system properties game.host and game.port, falling back to Res.IP and Res.PORT. It splits that at the last colon and tries one socket connect with a 3000 ms timeout. On failure it logs "cannot reach " plus the address and the exception message, and sets `BaseInfo.gI().isInternet` to false. Nothing else is attempted, so one unreachable machine makes the whole client offline.

The same single address matters for reconnects too. `sendMessage` calls `connect(null)` whenever `socket` is null. That happens after `read` hits an IOException, and after the screens and tests call `close()`. So every reconnect rebuilds the address from the setting. Even if a backup server existed and had been reached, a reconnect would go back to the primary first.

What I want is a list of candidates tried in order, stopping at the first that answers. A new system property, game.servers, holds further "host:port" entries separated by commas. It sits next to game.host and game.port and stays optional, so the primary keeps its meaning. I also let the explicit address argument of `connect` carry the same comma-separated form. That costs nothing, and it keeps both paths on one code path. Both callers, LoadingScreen and `sendMessage`, pass null.

For the order under a null address, the server last reached comes first, then game.host/game.port, then the entries of game.servers. Putting the last-reached server first covers the reconnect case. Suppose the primary was down at startup and the client fell through to a backup. Then a dropped connection should go back to that backup and not wait through another timeout on the primary. I keep this in a volatile `lastAddress` field, set on each successful connect. It is volatile because `sendMessage` may run off the game thread while `connect` also runs from the loading screen.

Duplicates matter here. In the common case the last-reached server is the primary itself. A naive list would try it twice, and a dead primary would cost two timeouts. So the list builder skips any entry it already holds. It also trims the entries and ignores empty ones, so "a:1, b:2" or a trailing comma in the setting behave sensibly. I keep this small with a plain ArrayList and `contains`. The lists have a handful of entries, so a set type would add nothing.

The per-address work moves into a private `connectTo` that returns true on success and false on IOException. It keeps today's body: the same parsing at the last colon, the same 3000 ms timeout, the same daemon reader thread named "NetworkUtil", and the same log line for each failed address. The differences are that it sets `lastAddress` on success and no longer sets `isInternet` false on failure. `connect` now loops over the candidates and returns at the first true. If every candidate fails, or the list is empty, it sets `isInternet` false once. Success still sets `isInternet` true inside `connectTo`, as before. I thought about leaving the loop inside `connect` with a `continue` in the catch. But a separate method keeps the try block identical to the present one and makes the flow easy to follow.

Take the default case, with game.servers unset. On the first `connect(null)` the candidates are just the game.host:game.port string, by default Res.IP and Res.PORT. That is exactly today's single attempt with the same log line and the same `isInternet` result. After `close()` and a reconnect from `sendMessage`, `lastAddress` holds that same string and the duplicate is dropped. So it is again one attempt at the same server, as today. Now set game.servers to two entries and make the primary unreachable. Today the client logs one failure and goes offline. With the new code it logs the primary's failure, reaches the first game.servers entry, and sets `isInternet` true. A later reconnect then tries that entry first and only falls back to the primary after it.

Some edge cases stay as they are. An entry without a colon still throws from `substring`, as a malformed game.host does today. I deliberately don't turn parse errors into skipped entries, because that would hide a broken setting. A partly failed connect, where `getOutputStream` throws after `socket` was set, behaves as before. An explicit address still becomes `lastAddress` once reached. So a later `connect(null)` prefers it, which matches "the server last reached" in the field comment.

The protocol is untouched. No message layout changes and no new message is sent. The greeting in `sendMessage` still goes out after a reconnect, whichever server answered. The `connected` flag is still cleared in `close()` and set by ListenerServer, and LoadingScreen still polls it after `connect(null)`. The reader threads still compare against `socket`, so a stale connection's messages are still dropped.

Two comments need updating. The class comment now describes game.servers and the reconnect order. The `connect` comment says the address may be a comma-separated list and that `isInternet` is left false only when no server answers. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the ordering and deduplication without real sockets. The best fit is probably a test around the list the setting produces. It should check four things: an unset game.servers gives a single primary entry, repeated or blank entries are skipped, the last-reached address comes first and is not repeated, and a connect against one closed local port followed by a listening one ends with `isInternet` true.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The connection to the game server. Its address is the setting game.host / game.port (system
- * properties), by default Res.IP and Res.PORT. Each message the server sends is handed to
- * MainGame.listernerServer on the game thread.
+ * properties), by default Res.IP and Res.PORT. The setting game.servers may name further servers
+ * as "host:port" separated by commas; they are tried in order when the first cannot be reached,
+ * and a later reconnect tries first the server last reached. Each message the server sends is
+ * handed to MainGame.listernerServer on the game thread.
  */
 public class NetworkUtil {
     private static NetworkUtil instance;
@@ -22,6 +26,8 @@
     public volatile boolean connected = false;
     private volatile Socket socket;
     private DataOutputStream out;
+    /** The "host:port" last reached, tried first when connect is given no address. */
+    private volatile String lastAddress;
 
     public static NetworkUtil GI() {
         if (instance == null) {
@@ -31,14 +37,51 @@
     }
 
     /**
-     * Connects to "host:port", or to the setting when address is null. A server that cannot be
-     * reached leaves BaseInfo.isInternet false.
+     * Connects to "host:port", or to the first reachable of several such addresses separated by
+     * commas, or to the setting when address is null. When no server can be reached,
+     * BaseInfo.isInternet is left false.
      */
     public void connect(String address) {
         close();
-        if (address == null) {
-            address = System.getProperty("game.host", Res.IP) + ":" + System.getProperty("game.port", "" + Res.PORT);
+        List<String> candidates = address == null ? settingAddresses() : split(address, new ArrayList<String>());
+        for (String candidate : candidates) {
+            if (connectTo(candidate)) {
+                return;
+            }
         }
+        BaseInfo.gI().isInternet = false;
+    }
+
+    /**
+     * The addresses of the setting in the order they are tried: the server last reached, then
+     * game.host / game.port, then those of game.servers.
+     */
+    private List<String> settingAddresses() {
+        List<String> candidates = new ArrayList<String>();
+        if (lastAddress != null) {
+            candidates.add(lastAddress);
+        }
+        split(System.getProperty("game.host", Res.IP) + ":" + System.getProperty("game.port", "" + Res.PORT), candidates);
+        String servers = System.getProperty("game.servers");
+        if (servers != null) {
+            split(servers, candidates);
+        }
+        return candidates;
+    }
+
+    /** Adds each address of the comma separated list that candidates does not hold yet. */
+    private static List<String> split(String addresses, List<String> candidates) {
+        for (String candidate : addresses.split(",")) {
+            candidate = candidate.trim();
+            if (candidate.length() > 0 && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /** Opens the connection to one "host:port"; false when it cannot be reached. */
+    private boolean connectTo(String address) {
         String host = address.substring(0, address.lastIndexOf(':'));
         int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
         try {
@@ -46,6 +89,7 @@
             s.connect(new InetSocketAddress(host, port), 3000);
             socket = s;
             out = new DataOutputStream(s.getOutputStream());
+            lastAddress = address;
             BaseInfo.gI().isInternet = true;
             Thread reader = new Thread(new Runnable() {
                 @Override
@@ -55,9 +99,10 @@
             }, "NetworkUtil");
             reader.setDaemon(true);
             reader.start();
+            return true;
         } catch (IOException e) {
             Gdx.app.log("NetworkUtil", "cannot reach " + address + ": " + e.getMessage());
-            BaseInfo.gI().isInternet = false;
+            return false;
         }
     }
 
